When the confirmation code's expiry time passes while the phone confirmation screen is open, nothing on the screen reacts to it. The expiry dialog should open by itself at that moment, or immediately if the time has already passed, but only once per expiry time, so users don't type a dead code.

showExpireDialog starts as false, and nothing around its declaration compares expireAt with the clock. The dialog is probably opened only by an effect from the model after the user submits something, so a user who waits too long learns about the expiry late. The composable already has expireAt and the flag that shows the dialog, so the missing piece is a wait that connects them.

I put that wait in a LaunchedEffect keyed on expireAt, so it is cancelled when the screen leaves composition and restarts if a new expiry time arrives. A single delay for the whole remaining time would be shorter, but on the main dispatcher delay does not count time spent in deep sleep, so the dialog could open far too late once the phone wakes. Checking isBefore every second limits the lateness to about a second while the device is awake. isBefore also compares instants, so differing offsets do no harm.

showExpireDialog alone cannot record that the expiry has been announced, because dismissing the dialog resets it to false. After a rotation the effect would start again, find the time already past and reopen the dismissed dialog. A second saveable flag, reset when expireAt changes, prevents that. The check relies on the device clock, so a wrong clock shifts the moment. If the model opens the dialog earlier for its own reasons, the timer can still open it once more at expireAt.

Take an expireAt of 12:05:00+03:00 and a screen opened at 12:00:00 in the same offset. Today showExpireDialog is still false at 12:05:00 if the user does nothing; with the timer it becomes true within about a second of that time. If the screen opens at 12:06:00, the loop body never runs and the dialog opens at once. Tests should pin down both cases, and also that a dismissed dialog stays closed after state restoration while a later expireAt opens it again.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -77,6 +78,22 @@
     // It is saveable, so an open expiry dialog stays open after a configuration change until
     // onDismiss clears it.
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Records that the dialog was already opened for this expireAt. It is saveable, so a dismissed
+    // dialog is not opened again after a configuration change.
+    var expiryAnnounced by rememberSaveable(expireAt) { mutableStateOf(false) }
+
+    // Opens the expiry dialog once expireAt is reached. The clock is checked every second instead
+    // of waiting in one long delay, because delay does not count the time spent in deep sleep.
+    LaunchedEffect(expireAt) {
+        if (!expiryAnnounced) {
+            while (OffsetDateTime.now().isBefore(expireAt)) {
+                delay(1_000L)
+            }
+            expiryAnnounced = true
+            showExpireDialog = true
+        }
+    }
 
     // Handles one-off effects emitted by the view model
     model.effects.collectEffects { effect ->
